The splash routing only moves on to the picture splash when the ad splash finishes normally. If the ad splash reports an error or a timeout, the error goes straight to the caller. This happens on cold start and on hot start at level 2, even though the picture splash has already been preloaded for exactly that case. The result is that users see no splash at all whenever ad delivery fails.

The ad splash should fall back to the picture splash whether it finishes, fails or times out, wherever a normal finish would already lead there. Late events from an ad splash that has already been replaced must not reach the caller and end the picture splash early. If the picture splash cannot be shown, the caller should get the ad's own outcome instead of silence.

Today the router has one place where it chains the two splash kinds: the `onAdFinish` override of `listenerAdapter`. When `type == 2` it either calls `showPicSplash(false)` on cold start, or on hot start asks `ScreenAdUtils.getHotScreenLevel()` and shows the picture splash only for level 2. Every other callback is a plain pass-through to the caller's `listener`. So `onAdError(2, …)` and `onTimeout(2, …)` go straight out to the caller, and the picture splash is never shown.

`show()` makes that gap visible. On cold start it calls `showPrimarySplash(false)` and then `picMgr.preload(false)`. On hot level 2 it calls `picMgr.preload(true)` as well. Preparing the picture only makes sense if it will be used when the ad does not deliver. The ad not delivering is the case the preload is for, and failures and timeouts are part of that case. As the code stands, a failed ad means the caller gets an error and most likely closes the splash, leaving the preloaded picture unused.

I want a single decision, used for finish, error and timeout alike, that answers one question: should the ad's end lead to the picture splash? The rule is the one `onAdFinish` already encodes. On cold start the answer is always yes. On hot start it is yes only when the hot level is 2. I will pull that rule into a private `fallbackToPic(boolean fromHot)` that returns true only when it has actually put the picture splash on screen. Each of the three terminal callbacks then starts the same way: if `type == 2` and the fallback succeeds, return; otherwise forward the event as before. This is better than copying the nested if/else of `onAdFinish` into two more methods, which would triple the level check and invite drift.

For that return value to mean anything, `showPicSplash` has to report whether it did anything. Right now it returns silently when `activity` or `container` is null. After `clearViews()` both are null, so a late finish on cold start simply vanishes and the caller never hears that the splash is over. I will make `showPicSplash` return a boolean: false on that early exit, true after `picMgr.show`. When it is false, `fallbackToPic` returns false and the original event goes to the caller. That is a small change callers can notice: a cold-start `onAdFinish(2, false)` that arrives while the router has no views now reaches the listener instead of being dropped. I think that is strictly better, because the old behaviour could leave a caller waiting forever.

The harder part is ordering. The ad side may emit more than one terminal event. A timeout followed by a finish, or an error followed by a finish, are plausible sequences in ad SDK wrappers, although how `SplashAdMgr` behaves here still has to be checked. Before this change that was harmless: the timeout went out and the later finish showed a picture nobody would see. Now the first terminal event switches to the picture splash, so a second one would either try to show the picture again or, once fallback is used up, forward `onAdFinish(2, …)` to the caller. The caller would then tear down the picture splash the user is currently looking at. Click, skip and shown events from the replaced ad have the same problem on a smaller scale.

So the router needs to know which splash is currently on screen. I will add an `activeType` field. `showPrimarySplash` sets it to 2 and `showPicSplash` sets it to 1. `show()` and `clearViews()` reset it to 0. A helper `isStale(int type)` returns true when `type == 2` while `activeType == 1`, meaning an ad event arriving after the router has switched to the picture. Every callback in the adapter drops stale events first. I considered tracking only a "fallback used" flag, but that flag cannot tell a stale ad event apart from a legitimate one when the picture was never shown. The per-screen state answers the real question directly.

I still keep a separate `picFallbackUsed` flag, reset in `show()` and `clearViews()`. It guards the case where `showPicSplash` failed, so `activeType` stays 2, and the ad then sends another terminal event. Without the flag each of those events would retry the fallback. With it, the first attempt is the only one, and later events are forwarded as ordinary ad outcomes.

Skip stays as a pure forward apart from the stale check. A skip is the user choosing to leave the splash, and putting a second screen in front of them after they dismissed the first would be wrong. Click and shown are also only filtered, not rerouted.

There is also a small ordering problem in `show()`. The picture preload is started after `showPrimarySplash`. If the ad manager fails synchronously inside `adMgr.show`, which an SDK with no fill may well do, the fallback would call `picMgr.show` before `picMgr.preload` had even been requested. I will move `picMgr.preload(false)` ahead of `showPrimarySplash(false)` on cold start, and the level-2 `picMgr.preload(true)` ahead of `showPrimarySplash(true)` on hot start. The `adMgr.preload(true)` call stays after the show, because it prepares the next ad and has nothing to do with this fallback. Hot level 3, which shows the picture directly, and the final branch that reports `onAdFinish(0, true)` stay as they are.

Take a cold start where the ad errors. Today the call sequence is `showPrimarySplash(false)`, `picMgr.preload(false)`, then the adapter receives `onAdError(2, false)` and the listener receives `onAdError(2, false)`. The picture never appears. With the new lines the preload runs first and the ad is shown with `activeType` 2. The error reaches `fallbackToPic(false)`, which marks fallback as used and shows the picture, setting `activeType` to 1. The listener gets nothing for the ad. It later receives whatever the picture manager reports, typically `onShown(1, false)` and then `onAdFinish(1, false)`. If the ad manager then also sends `onAdFinish(2, false)`, `isStale(2)` is true and the event is dropped.

Now a hot start at level 1 where the ad times out. Today the listener gets `onTimeout(2, true)`. With the new lines `fallbackToPic(true)` sees a level other than 2 and returns false, so the listener still gets `onTimeout(2, true)`. Level 1 behaviour is unchanged, as intended. At level 2 the same timeout now shows the picture instead of ending the splash.

The normal hot finish at level 1 used to forward `onAdFinish(type, true)`. The new code forwards `onAdFinish(type, fromHot)`, which is the same value on that path, so callers see the same arguments. The only caller-visible changes are these: type-2 errors and timeouts are replaced by the picture splash where the finish path already led there, ad events are suppressed once the picture is on screen, and a finish that cannot be rerouted is reported rather than lost.

Tests should pin down the following. On cold start, error and timeout each show the picture exactly once and are not forwarded. At hot level 1 all three terminal events are forwarded unchanged. At hot level 2 all three reroute. An ad event after the switch is never forwarded. A picture splash that cannot be shown makes the original ad event reach the listener. A second `show()` resets the state, so a new session can fall back again.

@@ -12,10 +12,16 @@
     private ISplashMgr.Listener listener;
     private ViewGroup container;
     private Activity activity;
+    /** 0 = nothing shown yet, 1 = picture splash on screen, 2 = ad splash on screen */
+    private int activeType;
+    private boolean picFallbackUsed;
     private ISplashMgr.Listener listenerAdapter = new ISplashMgr.Listener() {
 
         @Override
         public void onAdClick(int type, boolean fromHot) {
+            if (isStale(type)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClick(type, fromHot);
             }
@@ -23,28 +29,22 @@
 
         @Override
         public void onAdFinish(int type, boolean fromHot) {
-            if (type == 2) {
-                if (fromHot) {
-                    int hotType = ScreenAdUtils.getHotScreenLevel();
-                    if (hotType == 2) {
-                        showPicSplash(true);
-                    } else {
-                        if (listener != null) {
-                            listener.onAdFinish(type, true);
-                        }
-                    }
-                } else {
-                    showPicSplash(false);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdFinish(type, fromHot);
-                }
+            if (isStale(type)) {
+                return;
+            }
+            if (type == 2 && fallbackToPic(fromHot)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdFinish(type, fromHot);
             }
         }
 
         @Override
         public void onSkip(int type, boolean fromHot) {
+            if (isStale(type)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSkip(type, fromHot);
             }
@@ -52,6 +52,12 @@
 
         @Override
         public void onAdError(int type, boolean fromHot) {
+            if (isStale(type)) {
+                return;
+            }
+            if (type == 2 && fallbackToPic(fromHot)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdError(type, fromHot);
             }
@@ -59,6 +65,12 @@
 
         @Override
         public void onTimeout(int type, boolean fromHot) {
+            if (isStale(type)) {
+                return;
+            }
+            if (type == 2 && fallbackToPic(fromHot)) {
+                return;
+            }
             if (listener != null) {
                 listener.onTimeout(type, fromHot);
             }
@@ -66,6 +78,9 @@
 
         @Override
         public void onShown(int type, boolean fromHot) {
+            if (isStale(type)) {
+                return;
+            }
             if (listener != null) {
                 listener.onShown(type, fromHot);
             }
@@ -83,16 +98,46 @@
         if (activity == null || container == null) {
             return;
         }
+        activeType = 2;
         container.setVisibility(View.VISIBLE);
         adMgr.show(fromHot, activity, container);
     }
 
-    private void showPicSplash(boolean fromHot) {
+    private boolean showPicSplash(boolean fromHot) {
         if (activity == null || container == null) {
-            return;
-        }
+            return false;
+        }
+        activeType = 1;
         container.setVisibility(View.VISIBLE);
         picMgr.show(fromHot, activity, container);
+        return true;
+    }
+
+    /**
+     * Events from the ad splash that arrive after the picture splash has
+     * replaced it must not reach the caller.
+     */
+    private boolean isStale(int type) {
+        return type == 2 && activeType == 1;
+    }
+
+    /**
+     * Replaces an ended ad splash (finished, failed or timed out) with the
+     * picture splash when the route allows it: always on cold start, and on
+     * hot start only for hot screen level 2.
+     *
+     * @return true if the picture splash is now on screen and the ad's end
+     * event should not be forwarded
+     */
+    private boolean fallbackToPic(boolean fromHot) {
+        if (picFallbackUsed) {
+            return false;
+        }
+        if (fromHot && ScreenAdUtils.getHotScreenLevel() != 2) {
+            return false;
+        }
+        picFallbackUsed = true;
+        return showPicSplash(fromHot);
     }
 
     @Override
@@ -119,20 +164,25 @@
         listener = null;
         activity = null;
         container = null;
+        activeType = 0;
+        picFallbackUsed = false;
     }
 
     @Override
     public void show(boolean fromHot, Activity act, ViewGroup parentView) {
         this.activity = act;
         this.container = parentView;
+        activeType = 0;
+        picFallbackUsed = false;
         if (fromHot) {
             int hotType = ScreenAdUtils.getHotScreenLevel();
             if (hotType == 1 || hotType == 2) {
+                if (hotType == 2) {
+                    // prepare the fallback before the ad can end
+                    picMgr.preload(true);
+                }
                 showPrimarySplash(true);
                 adMgr.preload(true);
-                if (hotType == 2) {
-                    picMgr.preload(true);
-                }
             } else if (hotType == 3) {
                 showPicSplash(true);
             } else {
@@ -141,8 +191,9 @@
                 }
             }
         } else {
+            // prepare the fallback before the ad can end
+            picMgr.preload(false);
             showPrimarySplash(false);
-            picMgr.preload(false);
         }
     }
 
